In BID_VIDEO and MULTI_VIDEO rooms, a video command whose message category is outside 0 to 7 is announced as if the remote user had opened video, although the room's video chat flag does not move. Listeners are told something nobody asked for, and the event contradicts the room. An unrecognised category should post no event, leave the room as it is, leave a debug trace, and still complete with one absent value. Working out what a command means should also stand apart from acting on it. Categories 0 to 7 must behave exactly as they do today.

The handler starts from a ready-made event of type VIDEO_CMD_OPS_OPEN and then lets a chain of category comparisons overwrite it. Any category the chain does not know falls through with that starting value intact, and the tail of the method gives it an initiator and posts it on RxBus. So the fallback for "I don't understand this command" is "the remote user opened video", which is about the least neutral answer available.

It is also inconsistent with the room. The flag is only written inside the branches for categories 0 and 1, so an unknown category produces an open event while isVideoChat keeps its previous value. A listener that trusts the event and one that reads the flag from the room can reach different conclusions. I infer that listeners probably switch some display on this event type, which would make the wrong announcement visible to the user.

Take a BID_VIDEO room with the flag at false and a body with category 9. Under the present lines the event is VIDEO_CMD_OPS_OPEN, it is posted, and the before and after debug lines both say false. Under the new lines the mapping yields null, a debug line records the ignored category 9, nothing reaches the bus, and the flag is still false. The caller gets the same single absent value in both cases.

The smallest cure would be to start from null and test for it just before posting. That works, but it leaves the chain doing two jobs: choosing an event and writing to the room partway through. Whether an ignored command is free of side effects would then depend on reading every branch. I prefer to move the choice into a private method, toEvent, which only builds the event or returns null, and to let handleCmdOps do everything that has an effect after the null check.

With that split, handleCmdOps reads in the order things happen: resolve the event, log the incoming state, stop if there is no event, update the flag, set the initiator, post, log the resulting state. The flag rule becomes one block guarded once by the BID_VIDEO check, with false for category 0 and true for category 1, where today the same room type check sits in two branches. The chain keeps its comparisons and event types; it just no longer touches the room.

Order matters for the recognised categories. Today the event is constructed before the flag is written, and the flag is written before the event is posted, so a synchronous subscriber that looks at the room already sees the new value. I keep both relations: toEvent runs before the flag block, and the flag block runs before the initiator is set and the post happens. For category 1 in a BID_VIDEO room with the flag at false, both versions post VIDEO_CMD_OPS_OPEN and log false, then true. For category 0 in a MULTI_VIDEO room with the flag at true, both post VIDEO_CMD_OPS_CLOSE and leave it at true.

I use null for "no event" and don't wrap it. The Optional this class imports is the project's own type, and the only thing these lines show me of it is absent(), so I won't guess at how it holds a present value. A private method with a single call site followed by an explicit null check is easy to follow, and the comment on the method states the contract. Throwing for an unknown category would be worse: VideoHangOnState feeds this handler to flatMap, so an exception would become an error in that stream, and a merely unfamiliar command doesn't deserve that. Returning the usual absent value lets the stream finish as it does now.

The ignored case needs its own debug line. The existing line near the start already prints the category and body, but without a second message a reader of the log would see a command arrive and then silence, and would have to work out why no notification followed. The closing debug line about the flag is not reached for an ignored command, which is fine since nothing has changed by then.

There is one compatibility point to confirm: some sender might rely on a category outside 0 to 7 being taken as open. I think that is unlikely, because category 1 already means open and also sets the flag in a BID_VIDEO room, which the fallback never does. Still, it has to be checked against the clients that send these commands. The opening comment of the file should also say what happens to unknown categories, since it describes the event as always being posted.

Tests should pin the boundary first: categories 8 and -1 post nothing, leave the flag alone whether it starts as true or false, and still emit exactly one absent value. Then each category from 0 to 7 should give its current event type, with the room's initiator set. Finally, categories 0 and 1 should be run in both room types, checking that only BID_VIDEO changes the flag and that a subscriber on the bus already sees the changed value when the event arrives.

@@ -2,7 +2,8 @@
  * Translates a remote command message into a room event. Only BID_VIDEO and MULTI_VIDEO rooms are
  * handled: for them, the body's message category picks the event type, and in a BID_VIDEO room
  * categories 0 and 1 also update the video chat flag. The event is then posted on RxBus with the
- * room initiator. Every path returns one absent value.
+ * room initiator. A category outside 0 to 7 is unknown: it posts nothing and changes nothing.
+ * Every path returns one absent value.
  */
 package com.dallalix.uc.ptt.video.state;
 
@@ -43,25 +44,49 @@
         // Cast without a type check, so the message must carry a ReplyReqBody.
         ReplyReqBody body = (ReplyReqBody) signalMessage.getBody();
 
-        // This default event is kept for any category outside 0 to 7; for example, category 9
-        // posts VIDEO_CMD_OPS_OPEN but leaves the video chat flag unchanged.
-        VideoChatEvent event = new VideoChatEvent(manager.room, remoteUserCode, VideoChatEventType.VIDEO_CMD_OPS_OPEN, manager.room.getRoomType());
+        // Null for any category outside 0 to 7, for example category 9.
+        VideoChatEvent event = toEvent(body, remoteUserCode);
 
         VideoHangOnState.LOG.debug("receivedVideoCmdOps   body.getMsgCatg = body ={}   {}", body.getMsgCatg(), body);
         VideoHangOnState.LOG.debug("receivedVideoCmdOps   before context setVideoChat = {}", manager.room.isVideoChat());
 
+        // An unknown category must not pass for a real command, so it ends here: nothing is
+        // posted and the room stays as it is.
+        if (event == null) {
+            VideoHangOnState.LOG.debug("receivedVideoCmdOps: ignore unknown body.getMsgCatg = {}", body.getMsgCatg());
+            return Observable.just(Optional.absent());
+        }
+
         // Categories 0 and 1 close and open video. Only these change room state, and only in
         // BID_VIDEO rooms, so a MULTI_VIDEO room gets the event with its flag untouched.
+        if (manager.room.getRoomType() == VideoCallType.BID_VIDEO) {
+            if (body.getMsgCatg() == 0) {
+                manager.room.setVideoChat(false);
+            } else if (body.getMsgCatg() == 1) {
+                manager.room.setVideoChat(true);
+            }
+        }
+
+        // The initiator is set last, so it applies to whichever event was chosen.
+        event.setInitiator(manager.room.getInitiator());
+        RxBus.get().post(event);
+        VideoHangOnState.LOG.debug("receivedVideoCmdOps: notify CmdOps event. event=[{}]", event);
+
+        // Logged again after posting, so the before and after lines show any flag change, for
+        // example false then true for category 1 in BID_VIDEO.
+        VideoHangOnState.LOG.debug("receivedVideoCmdOps   after context setVideoChat= {}", manager.room.isVideoChat());
+
+        return Observable.just(Optional.absent());
+    }
+
+    // Builds the event for the body's message category, or returns null when the category is
+    // outside 0 to 7. It only chooses the event: room state is changed by the caller.
+    private VideoChatEvent toEvent(ReplyReqBody body, String remoteUserCode) {
+        VideoChatEvent event = null;
         if (body.getMsgCatg() == 0) {
             event = new VideoChatEvent(manager.room, remoteUserCode, VideoChatEventType.VIDEO_CMD_OPS_CLOSE, manager.room.getRoomType());
-            if (manager.room.getRoomType() == VideoCallType.BID_VIDEO) {
-                manager.room.setVideoChat(false);
-            }
         } else if (body.getMsgCatg() == 1) {
             event = new VideoChatEvent(manager.room, remoteUserCode, VideoChatEventType.VIDEO_CMD_OPS_OPEN, manager.room.getRoomType());
-            if (manager.room.getRoomType() == VideoCallType.BID_VIDEO) {
-                manager.room.setVideoChat(true);
-            }
         } else if (body.getMsgCatg() == 2) {
             // Categories 2 to 7 only choose the event type (voice close and open, break hang-up
             // and recover, screen share stop and start) and never touch room state.
@@ -78,15 +103,6 @@
             event = new VideoChatEvent(manager.room, remoteUserCode, VideoChatEventType.START_SCREEN_SHARE, manager.room.getRoomType());
         }
 
-        // The initiator is set last, so it applies to whichever event was chosen.
-        event.setInitiator(manager.room.getInitiator());
-        RxBus.get().post(event);
-        VideoHangOnState.LOG.debug("receivedVideoCmdOps: notify CmdOps event. event=[{}]", event);
-
-        // Logged again after posting, so the before and after lines show any flag change, for
-        // example false then true for category 1 in BID_VIDEO.
-        VideoHangOnState.LOG.debug("receivedVideoCmdOps   after context setVideoChat= {}", manager.room.isVideoChat());
-
-        return Observable.just(Optional.absent());
+        return event;
     }
 }
